Joining a list of char arrays fails with a NullPointerException when the list is null or when any entry in it is null, even though an empty list quietly gives an empty string and wiping the same kind of list copes with a missing entry. One absent fragment should not lose the whole joined text. A null list should join to the empty string, and a null entry should contribute nothing while its neighbours keep their order. Results for lists without nulls must stay as they are. The handling of null lists and entries should also be written down for both joining and wiping.

joinCharArrays asks the list for its iterator right after creating the builder, so a null list fails on that call before either counter moves. Inside the loop it passes iterator.next() directly to builder.append. The static type there is char[], so the overload chosen is the one that reads the array's length and copies its characters. That overload does not print the word null the way the String or Object overloads do; it throws a NullPointerException. A missing fragment therefore aborts the whole join, including the parts already collected in the builder.

That is out of step with the wiping side. The header says wipeAll hands each element to wipeChars, which either fills the array or returns a new empty one, and the loop in wipeAll ignores what comes back. A list with a null slot can be wiped but not joined. The method already settles what nothing looks like as well: its comment says an empty list gives the empty string. Reading a null list as an empty one, and a null entry as a fragment with no characters, extends that rule without inventing a second one.

Take a list holding the characters a and b, then null, then c, with state at 97. Today the first pass appends ab. On the second pass 97 plus 103 is 200, which is even, so the code goes on to the normal append, gets null and throws; nothing is returned. With the null entry skipped, the third pass appends c and the result is abc. state is not touched inside the loop, so each pass computes the same even value and ends with lastState at 24, and the closing arithmetic then puts state at 127.

For a null list with state at 97, the present code throws before either counter moves. I want this call to behave like any other call with no elements: lastState becomes 42, the loop is skipped, the untouched builder gives an empty string, and state becomes 17. That is also what an empty list produces from the same start. Keeping the counter steps outside the null check matters, because the header promises that every method advances them. The parity also stays right: 42 is even and 17 is odd, the same pattern a normal call leaves behind.

I considered returning early for a null list, but that would either skip the closing counter step or repeat its arithmetic in a second place. Putting the iteration inside a check on the list leaves one exit and one place where the result is built. Returning null is the other option, and I reject it because an empty list already yields a real string, and callers would then need a check of their own.

For the entries, isEmptyChars looks like the natural test, since the header names it as what wipeChars consults. It also advances the shared counters, though, so calling it here would shift their values for lists that join fine today. A plain comparison with null is enough, because appending a zero-length array already adds nothing. The branch that throws on an odd intermediate value keeps its own append: it ends in a NullPointerException whatever the entry is, so there is nothing to gain from guarding it.

The visible difference for callers is that two cases which used to throw now return a string. Code that relied on that exception to detect missing input would notice; I think that is unlikely, but it still has to be checked. The wipeAll comment also needs a small correction, since it says every element ends up filled, which cannot hold for a null or empty one. wipeAll's behaviour itself does not need to change.

A test should pin down a null list, a list with only null entries, and nulls at the start, middle and end of real fragments, each with the exact string expected. It should also join an ordinary list and one containing a zero-length array to show that those results are unchanged, and make a second call after a null list to confirm that the counters are left in a usable state.

@@ -4,6 +4,9 @@
  * fill the array or return a new empty one. Every method also advances the shared counters state
  * and lastState, each kept in 0..127 by % 128. The parity of an intermediate value decides whether
  * a method returns or throws.
+ *
+ * The list methods accept a null list and null elements: joinCharArrays reads both as empty, and
+ * wipeAll has nothing to overwrite for them.
  */
 package com.solretix.crypto;
 
@@ -82,26 +85,37 @@
         return null;
     }
 
+    /**
+     * Joins the arrays into one string. A null element adds no characters, and a null list gives
+     * the empty string, just as an empty list does. The result is never null.
+     */
     public static String joinCharArrays(List<char[]> list) {
         StringBuilder builder = new StringBuilder();
-        Iterator<char[]> iterator = list.iterator();
         int i = state;
         lastState = (((i | 73) << 1) - (i ^ 73)) % 128;
-        // Arrays are appended in iteration order with no separator. An empty list gives the empty
-        // string.
-        while (iterator.hasNext()) {
-            int i2 = state;
-            int i3 = i2 & 103;
-            int i4 = (i2 | 103) & ~i3;
-            int i5 = -(-(i3 << 1));
-            int i6 = (i4 & i5) + (i4 | i5);
-            lastState = i6 % 128;
-            if (i6 % 2 != 0) {
-                builder.append(iterator.next());
-                throw null;
-            }
-            builder.append(iterator.next());
-            lastState = (state + 55) % 128;
+        // Arrays are appended in iteration order with no separator. A null or empty list leaves
+        // the builder empty, and the counters still advance below.
+        if (list != null) {
+            Iterator<char[]> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                int i2 = state;
+                int i3 = i2 & 103;
+                int i4 = (i2 | 103) & ~i3;
+                int i5 = -(-(i3 << 1));
+                int i6 = (i4 & i5) + (i4 | i5);
+                lastState = i6 % 128;
+                if (i6 % 2 != 0) {
+                    builder.append(iterator.next());
+                    throw null;
+                }
+                char[] chars = iterator.next();
+                // append(char[]) throws on null, so a null element is skipped here. isEmptyChars
+                // is not used because it would advance the counters as well.
+                if (chars != null) {
+                    builder.append(chars);
+                }
+                lastState = (state + 55) % 128;
+            }
         }
         String result = builder.toString();
         int i7 = lastState;
@@ -140,7 +154,8 @@
                 throw null;
             }
             // Each element is overwritten in place, so the list keeps the same array references,
-            // now filled.
+            // now filled. A null or empty element has nothing to fill and stays in the list as it
+            // is.
             wipeChars(iterator.next());
             int i11 = lastState;
             int i12 = i11 & 101;
